A map's cached parameter file is trusted for as long as it counts as up to date, even when its contents are unusable. A file that is empty, truncated or malformed is served as empty parameters, with no map name, URL or map id, and no fresh copy is fetched until the file goes stale. A file whose "sirlMap" entry is not an object makes parsing throw on the caller's thread. A write that is cut short can also leave such a file behind. A current but unreadable cache should count as a miss and be replaced from the backend, and a write should never leave a half-written file in place.

Today loadParams builds the path ML_ID-<normId>/params.txt. It asks only two things before serving that file: does it exist, and does Common.isUpToDate call it current. If both hold, it hands readCachedParams straight to the listener. The contents never come into the decision. readCachedParams reads the first line and parses it with Gson. It catches IOException, JsonIOException and JsonSyntaxException and falls back to an empty SirlMapParams. So any failure to read becomes empty parameters that look like a valid answer.

That produces two bad outcomes. In the first, the file exists, is current and is broken, for example a truncated {"sirlMap":{"mlId":12,"tileSet":"ab. Gson throws a JsonSyntaxException, the catch swallows it, and the listener gets params with a null map name, a null map URL and no map id. Nothing triggers a network request, so every call to loadParams repeats this until the file ages out. In the second, the file parses but "sirlMap" is not an object, for example {"sirlMap":[1]}. parseParams calls getAsJsonObject("sirlMap"), which casts and throws ClassCastException. Neither parseParams nor readCachedParams catches that, so it escapes from loadParams into the caller.

The likely source of broken files is the write in onResponse. It opens a FileOutputStream directly on params.txt, which truncates the old content at once, and then writes the body. If the process dies or the write fails partway, params.txt is left short. Its modification time is probably fresh enough that isUpToDate accepts it. The catch only logs, and the truncated file stays in place.

I want to fix both ends. On the read side, the cache-hit path should check that the file gives a JSON object with an object-valued "sirlMap". If it does not, the file should be deleted and the network path taken, as if the file had never existed. On the write side, the body goes first to params.txt.tmp next to the real file. The descriptor is synced, and only then is the temporary file renamed over params.txt. A reader then sees either the previous file or the complete new one. If the write or the rename fails, the temporary file is deleted and params.txt is left as it was.

To make the check possible, reading has to return the parsed root rather than finished params. I am splitting readCachedParams into two methods. readCachedJson returns the JsonObject, or null on any read or parse failure. readCachedParams becomes a thin wrapper that onFailure keeps using under its current name. A small hasSirlMap predicate states what counts as usable. loadParams then calls readCachedJson, checks it with hasSirlMap, and passes the same root to parseParams, so a hit still parses the file only once.

While splitting the read, I am also letting Gson parse the whole reader instead of only the first line. Files written by onResponse are the body's compact JSON on one line, so they parse exactly as before. A pretty-printed file would previously have been cut down to "{" and failed; now it parses. For an empty or whitespace-only file, Gson returns null when reading from a Reader, just as the old readLine-then-parse path ended in empty params. Trailing content after a complete object now raises a JsonIOException, which is caught and turns into null. In loadParams that counts as unusable, which is right for a file this class did not write that way.

readCachedParams passes the root to parseParams only when hasSirlMap accepts it, and passes null otherwise. parseParams already turns a null root into empty params. So onFailure keeps its current result for missing, empty and malformed files. It also no longer throws ClassCastException on a non-object "sirlMap", which it did before from inside the network callback. onFailure still has nothing better to offer than the stale or empty cache. I am not changing that fallback, and the log message stays the same.

For a discarded file, loadParams deletes params.txt and any leftover params.txt.tmp, logs a warning with the path, and enqueues the same getMap request as before. The listener then fires from the callback instead of synchronously. The loadParams comment already tells callers to expect either order, so no caller contract changes. I am adding a sentence saying that a current but unreadable file counts as a miss.

onResponse needs one more adjustment. It only writes when !Common.isUpToDate(paramFile). I do not know for certain how isUpToDate treats a file that does not exist. It probably compares modification times, and lastModified is 0 for a missing file, but that still has to be checked. A just-discarded file must be rewritten, so the condition becomes "missing, or not current". Ordinary behaviour stays the same: a current, valid file still is not overwritten by a fresh response.

Consider how the two examples run under the new code. With the truncated file ML_ID-12/params.txt, readCachedJson catches the JsonSyntaxException and returns null. hasSirlMap rejects it, and the file is deleted. getMap(12) is enqueued. If the body's "sirlMap" carries mlId 12, onResponse sees that params.txt is missing, creates the directory and writes through the temporary file. The listener then gets the parsed body. The next loadParams for that location hits the fresh cache. With {"sirlMap":[1]}, readCachedJson returns a valid JsonObject. hasSirlMap sees that "sirlMap" is not an object and rejects it, and the flow is the same, with no exception reaching the caller.

I am deliberately leaving one mismatch alone. onResponse derives its cache directory from the mlId inside the response, while loadParams and onFailure use the requested normId. Those are probably the same value in practice. Changing the directory a response lands in could affect whatever else lives under the map directory, and it is a separate question from whether a file's contents can be trusted. For the same reason I am not touching parseParams or the unused scale array inside it, nor the default charset. The comment that tied the write charset to readCachedParams now names readCachedJson, which is where reading happens.

A few edge cases remain. If deleting a broken file fails, for example because of permissions, discardCachedFile logs the failure. The request still goes out. onResponse then finds a file that exists and is current and does not overwrite it, so the broken file keeps being retried. That is no worse than today, and the log makes the cause visible. A params.txt.tmp left by a crash is harmless: the next write reopens and truncates it, and a discard removes it. On Android, File.renameTo maps onto a POSIX rename within one directory, which replaces the target atomically. A false return is still handled by logging and cleaning up. getFD().sync() can throw SyncFailedException, which is an IOException and goes through the same catch.

Tests should cover these cases. A current params.txt holding valid compact JSON must still call the listener synchronously with the same map name, URL and map id, without touching the REST adapter. A current file that is truncated, empty, "{}" or has a non-object "sirlMap" must be deleted, must lead to exactly one getMap call, and must not throw. After a successful response in that situation, params.txt must hold the body's toString and no .tmp file may remain. When the write fails, the earlier params.txt must be unchanged. onFailure with each kind of broken file must give empty params rather than an exception.

No caller-facing names change. The listener interface, the constructor that SirlLegacyMap uses with a Context, and loadParams's signature all stay as they are. The cache layout, directory names and file content format also stay the same, so files written before this change are read as before.

@@ -1,10 +1,13 @@
 /*
  * Loads map parameters for a mapped location, preferring a cached JSON file on the device and
  * otherwise fetching them from the backend. loadParams checks ML_ID-<normId>/params.txt under
- * cacheDir; if that file is current, it parses it and calls the listener right away on the calling
- * thread, and if not, it enqueues a Retrofit call handled by MapCallback. A response body is
- * written back to that cache path and then parsed, while a failure or empty body falls back to the
- * cached file, stale or absent. Both paths share parseParams, which reads the "sirlMap" object.
+ * cacheDir; if that file is current and holds a readable "sirlMap" object, it parses it and calls
+ * the listener right away on the calling thread. A current file that is empty, truncated or
+ * malformed is deleted and treated like a missing one, so a Retrofit call handled by MapCallback
+ * is enqueued instead. A response body is written back to that cache path through a temporary
+ * file that replaces params.txt only once it is complete, and then parsed, while a failure or
+ * empty body falls back to the cached file, stale or absent. Both paths share parseParams, which
+ * reads the "sirlMap" object.
  */
 package com.solmenix.mapping.legacy.models.mapcache;
 
@@ -41,6 +44,11 @@
      * holding a single params.txt.
      */
     private String cacheDir;
+    /**
+     * Suffix of the file a response is written to before it replaces params.txt, so a write cut
+     * short never leaves a partial params.txt behind.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public interface SirlMapParamsListener {
         void onParamsLoaded(SirlMapParams params);
@@ -59,19 +67,34 @@
 
     /**
      * The listener may fire before this method returns (cache hit) or later from the network
-     * callback, so callers must handle both orders.
+     * callback, so callers must handle both orders. A current cached file that cannot be read as a
+     * "sirlMap" object counts as a miss: it is deleted and the parameters are fetched.
      */
     public void loadParams(MappedLocation mappedLocation, SirlMapParamsListener listener){
         File paramFile = new File(cacheDir + "/ML_ID-" + Integer.toString(mappedLocation.getNormId()) + "/params.txt");
         // Check if an up-to-date cached file exists for this map
         if(paramFile.isFile() && Common.isUpToDate(paramFile)){
-            // Return loaded parameters from cache
-
-            listener.onParamsLoaded(readCachedParams(paramFile));
-        }else{
-            // Retrieve asynchronously
-            restAdapter.get().create(MappedLocationService.class).getMap(mappedLocation.getNormId()).enqueue(new MapCallback(mappedLocation.getNormId(), listener));
-        }
+            JsonObject cached = readCachedJson(paramFile);
+            if(hasSirlMap(cached)){
+                // Return loaded parameters from cache
+                listener.onParamsLoaded(parseParams(cached));
+                return;
+            }
+            // A current but unreadable file would otherwise be served as empty params until it
+            // goes stale, so drop it and fetch a fresh copy instead.
+            Log.w("SirlMapFactory", "Discarding unreadable cached params: " + paramFile.getPath());
+            discardCachedFile(paramFile);
+        }
+        // Retrieve asynchronously
+        restAdapter.get().create(MappedLocationService.class).getMap(mappedLocation.getNormId()).enqueue(new MapCallback(mappedLocation.getNormId(), listener));
+    }
+
+    /**
+     * A cached root is only worth serving when "sirlMap" is a JSON object; anything else would
+     * parse to empty params or make parseParams throw on the cast.
+     */
+    private boolean hasSirlMap(JsonObject paramRoot){
+        return paramRoot != null && paramRoot.has("sirlMap") && paramRoot.get("sirlMap").isJsonObject();
     }
 
     /**
@@ -133,24 +156,67 @@
     }
 
     /**
-     * Reads only the first line, which holds the whole object because onResponse writes the body's
-     * compact JSON on one line. A missing file, read error or malformed JSON is logged and yields
-     * empty params, as does an empty file, where readLine returns null.
-     */
-    private SirlMapParams readCachedParams(File paramFile){
-        SirlMapParams params = new SirlMapParams();
+     * Parses the whole cached file, which onResponse writes as the body's compact JSON on one
+     * line. A missing file, read error, malformed JSON or trailing content is logged and yields
+     * null, as does an empty file, for which Gson returns null.
+     */
+    private JsonObject readCachedJson(File paramFile){
         try (FileInputStream fileIn = new FileInputStream(paramFile)){
             // Open cached file and read parameters
             try (BufferedReader json = new BufferedReader(new InputStreamReader(fileIn))){
-                String paramJsonStr;
-                if ((paramJsonStr = json.readLine()) != null) {
-                    params = parseParams(new Gson().fromJson(paramJsonStr, JsonObject.class));
-                }
+                return new Gson().fromJson(json, JsonObject.class);
             }
         } catch (IOException | JsonIOException | JsonSyntaxException e) {
             Log.e("SirlMapFactory", e.toString());
         }
-        return params;
+        return null;
+    }
+
+    /**
+     * Used where nothing better is available, so an unreadable file or one without a "sirlMap"
+     * object simply yields empty params.
+     */
+    private SirlMapParams readCachedParams(File paramFile){
+        JsonObject paramRoot = readCachedJson(paramFile);
+        return parseParams(hasSirlMap(paramRoot) ? paramRoot : null);
+    }
+
+    /**
+     * Deletes an unusable params.txt together with any temporary file a cut-short write left
+     * beside it.
+     */
+    private void discardCachedFile(File paramFile){
+        if(!paramFile.delete()){
+            Log.w("SirlMapFactory", "Unable to delete " + paramFile.getPath());
+        }
+        File tempFile = new File(paramFile.getPath() + TEMP_SUFFIX);
+        if(tempFile.exists() && !tempFile.delete()){
+            Log.w("SirlMapFactory", "Unable to delete " + tempFile.getPath());
+        }
+    }
+
+    /**
+     * Writes the body to a temporary file beside params.txt and only then renames it over
+     * params.txt, so readers see either the previous file or the complete new one. When any step
+     * fails the temporary file is removed and params.txt is left as it was.
+     */
+    private void writeCachedFile(File paramFile, JsonObject body){
+        File tempFile = new File(paramFile.getPath() + TEMP_SUFFIX);
+        // Opening the stream replaces any earlier temporary content; the default charset used
+        // here matches the one readCachedJson reads with.
+        try (FileOutputStream paramsOutput = new FileOutputStream(tempFile)){
+            paramsOutput.write(body.toString().getBytes());
+            // Make sure the bytes reach the disk before the rename makes them visible.
+            paramsOutput.getFD().sync();
+        }catch(IOException e){
+            Log.e("SirlMapFactory", e.toString());
+            tempFile.delete();
+            return;
+        }
+        if(!tempFile.renameTo(paramFile)){
+            Log.e("SirlMapFactory", "Unable to replace " + paramFile.getPath());
+            tempFile.delete();
+        }
     }
 
     /**
@@ -187,18 +253,13 @@
                 // "sirlMap" or "mlId" is missing the exception is caught below, caching is skipped
                 // and parsing still happens.
                 File paramFile = new File(cacheDir + "/ML_ID-" + Integer.toString(response.body().getAsJsonObject("sirlMap").get("mlId").getAsInt()) + "/params.txt");
-                // Rewrites the file only when Common.isUpToDate says the cached copy is not
-                // current, so a fresh response does not overwrite a current cache.
-                if(!Common.isUpToDate(paramFile)) {
+                // Rewrites the file when it is missing or Common.isUpToDate says the cached copy is
+                // not current, so a fresh response does not overwrite a current cache but does
+                // replace one that loadParams discarded as unreadable.
+                if(!paramFile.isFile() || !Common.isUpToDate(paramFile)) {
                     Common.createFileDir(cacheDir + "/ML_ID-" + Integer.toString(response.body().getAsJsonObject("sirlMap").get("mlId").getAsInt()));
-                    // Opening the stream replaces any earlier content; the default charset used
-                    // here matches the one readCachedParams reads with.
-                    try (FileOutputStream paramsOutput = new FileOutputStream(paramFile)){
-                        // Write the response to the cache.
-                        paramsOutput.write(response.body().toString().getBytes());
-                    }catch(IOException e){
-                        Log.e("SirlMapFactory", e.toString());
-                    }
+                    // Write the response to the cache.
+                    writeCachedFile(paramFile, response.body());
                 }
             } catch(Exception e){
                 Log.e("SirlMapFactory", e.toString());
